The accelerometer-driven refocus has no off switch short of dropping the listener. After a tap-to-focus, or while the camera is busy with something that must not be disturbed, any shake followed by half a second of rest still asks the camera to focus again, overriding the spot the user chose. Callers need to hold this automatic refocus with `lockFocus()` and resume it with `unlockFocus()`, and be able to ask whether it is held, without stopping sensor updates. Motion seen while held should not cause a refocus afterwards. Setting a new focus listener should start unlocked.

Today `onSensorChanged` compares each accelerometer reading with the previous one. If any axis differs by more than `MOVE_THRESHOLD` (1.4 m/s²), it sets `moved` and records `lastMoveTime`. A later reading taken while `moved` is still set, and at least `STILL_MILLIS` (500 ms) after the last movement, clears `moved` and calls `cameraFocusListener.onFocus()`. The only way to keep that from happening is `setCameraFocusListener(null)`. That unregisters the sensor and throws away the tracking state, and the caller must then set the listener again to get the behaviour back.

That is too blunt for the common case of a manual tap-to-focus. The user has picked a point and wants the camera to keep it, but a small adjustment of grip followed by holding still is enough to trigger an automatic refocus that overrides the choice. The controller needs a state where readings keep flowing but no refocus is requested.

I want a `focusLocked` flag, set by `lockFocus()`, cleared by `unlockFocus()`, and reported by `isFocusLocked()`. In `onSensorChanged` the flag gets its own first branch. While locked, `moved` is forced to false, so neither the movement branch nor the rest branch runs. The readings are still copied into `lastX`, `lastY` and `lastZ`, and `hasLast` stays true. So the first reading after unlocking is compared against a fresh previous value, not against whatever was stored before the lock.

I considered simply skipping the `onFocus()` call while locked and letting `moved` track as usual. That would leave `moved` true after a shake during the lock. The first still reading after `unlockFocus()` would then refocus immediately, which is exactly the override the lock was meant to prevent. Clearing `moved` instead makes the rule simple: after unlocking, it takes a new movement and a new rest to refocus. For the same reason, `lockFocus()` itself clears `moved`. A refocus that was pending from motion just before the lock is dropped rather than fired the moment the lock is released.

A timed lock that expires on its own is tempting. But event timestamps come from the sensor clock, and a duration passed in by a caller would have to be measured against some other clock. An explicit lock and unlock leaves that decision with the caller, who knows when the manual focus stops mattering.

The controller is a singleton. A lock left on by one screen would otherwise silence refocus for the next one. So `setCameraFocusListener` resets `focusLocked` along with `hasLast` and `moved`: installing a listener starts a fresh session, unlocked. The recording screen calls `setCameraFocusListener` once with a lambda and never locks, so nothing changes for it. The test that builds the controller through its private constructor and counts focuses keeps working the same, because a new instance starts unlocked. The sensor callbacks are probably delivered on the main thread, since `registerListener` is called without a handler, and lock calls from the UI come from that thread too. So a plain field is enough.

Here is an example with readings x = 0 at 1000 ms, x = 3 at 1100 ms, x = 3 at 1700 ms. Without a lock, the reading at 1100 ms differs by 3 > 1.4, so `moved` becomes true and `lastMoveTime` is 1100. At 1700 ms, 600 ≥ 500, so `onFocus()` runs once. That is the same as today. With `lockFocus()` called before 1000 ms, the reading at 1100 ms only forces `moved` to false, and at 1700 ms nothing fires. After `unlockFocus()` at 2000 ms, further readings of x = 3 produce no focus. A reading of x = 5 at 2100 ms (difference 2) marks movement, and a still reading at 2700 ms fires `onFocus()` once.

I also need to update the class comment so it mentions that refocus can be held. A test should pin down four things. First, a move-then-rest sequence under `lockFocus()` produces zero focuses. Second, after `unlockFocus()` with no new movement, the count stays zero. Third, a fresh move-then-rest after unlocking produces exactly one. Fourth, calling `setCameraFocusListener` on a locked controller leaves `isFocusLocked()` false.

@@ -10,7 +10,8 @@
 
 /**
  * Watches the accelerometer and asks the camera to focus again once the phone, after it was
- * moved, has come to rest.
+ * moved, has come to rest. The refocus can be held with {@link #lockFocus()}, for instance
+ * after a tap-to-focus, and resumed with {@link #unlockFocus()}.
  */
 public class SensorController implements SensorEventListener {
     /** A change in acceleration above this (m/s²) on any axis counts as a movement. */
@@ -30,6 +31,8 @@
     private boolean hasLast;
     private boolean moved;
     private long lastMoveTime;
+    /** While true, no refocus is requested, however the phone moves. */
+    private boolean focusLocked;
 
     private SensorController(Context context) {
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -46,16 +49,42 @@
         sensorManager.unregisterListener(this);
         hasLast = false;
         moved = false;
+        focusLocked = false;
         if (listener != null && accelerometer != null) {
             sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * Stops asking the camera to refocus until {@link #unlockFocus()} is called. A refocus that
+     * is pending from an earlier movement is dropped.
+     */
+    public void lockFocus() {
+        focusLocked = true;
+        moved = false;
+    }
+
+    /**
+     * Resumes refocusing. Movements seen while locked are forgotten, so the next refocus needs a
+     * new movement followed by rest.
+     */
+    public void unlockFocus() {
+        focusLocked = false;
+        moved = false;
+    }
+
+    public boolean isFocusLocked() {
+        return focusLocked;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         float x = event.values[0], y = event.values[1], z = event.values[2];
         long now = event.timestamp / 1000000;
-        if (hasLast && (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD
+        if (focusLocked) {
+            // A locked focus must not be overridden, and motion seen meanwhile is forgotten.
+            moved = false;
+        } else if (hasLast && (Math.abs(x - lastX) > MOVE_THRESHOLD || Math.abs(y - lastY) > MOVE_THRESHOLD
                 || Math.abs(z - lastZ) > MOVE_THRESHOLD)) {
             moved = true;
             lastMoveTime = now;
